A builder set up with the no-argument constructor and `initialize()` never gets a bandwidth meter. Its video source is built with a null meter, and `getBandwidthMeter()` returns null for the builder's whole life. The two-argument constructor, given the same cache and retry logic, works properly. Both ways of setting up should give an equivalent builder: a real meter, shared between the video source and `getBandwidthMeter()`. The meter should be available even before `initialize()` runs, and should stay the same object if `initialize()` is called again, so that bandwidth readings are not lost.

There are two ways to get a working `TcVideoDataSourceBuilder`, and they disagree about one field. The two-argument constructor first assigns `bandwidthMeter = new DefaultBandwidthMeter(null, null)` and then passes it to the new `TcVideoDataSource`. `initialize()` performs the same sequence of steps but without that first assignment. It still hands `bandwidthMeter` to the video source, and on a builder made with the no-argument constructor that field holds its default value, null. The comment in `getBandwidthMeter()` even records that the field is assigned only in the two-argument constructor.

The consequence has two halves. The getter returns null, so whoever asks the builder for bandwidth figures has nothing to read, and may fail on the first call against the result. The video source is also constructed with a null meter, so its transfers cannot be measured through this builder. What `TcVideoDataSource` does with a null meter I would have to check; it probably either skips the measurement or fails when it tries to report. Neither is what someone choosing between two setup paths would expect.

Take a concrete case. With `b = new TcVideoDataSourceBuilder()` followed by `b.initialize(cache, retry)`, the present code constructs the video source with null as its third argument, and `b.getBandwidthMeter()` is null. With `new TcVideoDataSourceBuilder(cache, retry)` the getter returns a real meter, the same one the source received. After the change the first sequence behaves like the second: one non-null meter, passed to the source and returned by the getter.

The smallest repair would be to create a meter at the top of `initialize()`. I don't want that, because `initialize()` may run more than once: its own comment says each call builds new sources and replaces the registered one. A new meter per call would strand anyone who fetched the earlier one, since they would keep reading an object that the new source no longer feeds. Creating it only when the field is null would avoid that, but would still leave the getter returning null between construction and `initialize()`. A final field with an initializer covers all of it: every builder has exactly one meter from the moment it exists.

The reason the two paths drifted apart is that the setup steps are written out twice. I therefore also move them into one private method, `setUpSources`, which both paths call. Having the constructor call `initialize()` directly would be shorter, but that method is public and the class is not final, so a subclass overriding it would have its override run before its own fields are set. A private method carries no such risk and leaves the constructor's behaviour as it is. The steps keep their order: video source, the two `TcUtils` registrations, file source, cache.

A few edges deserve thought. On a builder that already came from the two-argument constructor, a later `initialize()` reuses the existing meter today, and it still does. Before `initialize()`, `getBandwidthMeter()` changes from null to a meter with nothing fed into it by this builder; a caller that uses null as a sign of an uninitialized builder would notice, though that seems an unlikely use and callers should be checked for it. Selecting a source before `initialize()` still returns null, so the requirement to initialize first stands.

The comments have to follow. The remark in the getter becomes false and needs replacing. The no-argument constructor's description should say that the meter, unlike the data sources, is there already. The description of `initialize()` should state that repeated calls keep the meter, since that is now a promise callers can lean on. The explanation that the source and the getter share one meter belongs beside the field, where it applies to both paths.

A test should pin down that the getter is non-null straight after the no-argument constructor, and that it returns the identical object after one and after two `initialize()` calls. It should also confirm that the two-argument constructor still yields a non-null meter. Checking that the video source received that same object would be the most valuable assertion, but it depends on whether `TcVideoDataSource` offers a way to observe its meter, which needs looking into.

@@ -26,7 +26,9 @@
 
     public static final String TAG = "TcVideoDataSourceBuilder";
 
-    private DefaultBandwidthMeter bandwidthMeter;
+    // One meter for the builder's whole life. It is passed to every video source built here and
+    // returned by getBandwidthMeter, so both report one set of measurements.
+    private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(null, null);
     private FileDataSource fileDataSource;
     private TcVideoDataSource tcVideoDataSource;
     private Cache cache;
@@ -34,7 +36,8 @@
 
     /**
      * This constructor creates no data sources, so initialize() must run before selectDataSource,
-     * which would otherwise return null.
+     * which would otherwise return null. The bandwidth meter exists already, so getBandwidthMeter
+     * may be called before initialize().
      */
     public TcVideoDataSourceBuilder() {
         // Only references MobileQQ when the dalvik verification flag is set
@@ -46,20 +49,24 @@
 
     /**
      * Each call builds a new video source and file source, and replaces the video source already
-     * registered in TcUtils.
+     * registered in TcUtils. The bandwidth meter is kept, so a meter fetched earlier from
+     * getBandwidthMeter is also the one the new video source uses.
      */
     public void initialize(Cache cache, HttpRetryLogic loadRetry) {
-        tcVideoDataSource = new TcVideoDataSource("com.syteria.player-v20150909", new PassOnVideoType(), bandwidthMeter, loadRetry);
-        TcUtils.setTcVideoDataSource(tcVideoDataSource);
-        TcUtils.setTcDataSourceUtils(TcDataSourceUtils.getInstance());
-        fileDataSource = new FileDataSource();
-        this.cache = cache;
+        setUpSources(cache, loadRetry);
     }
 
     public TcVideoDataSourceBuilder(Cache cache, HttpRetryLogic loadRetry) {
-        // The same meter is passed to the video source and returned by getBandwidthMeter, so both
-        // report one set of measurements.
-        bandwidthMeter = new DefaultBandwidthMeter(null, null);
+        // Does not go through initialize(), since a subclass could override it and have it run
+        // before its own fields are set.
+        setUpSources(cache, loadRetry);
+    }
+
+    /**
+     * The setup steps common to the two-argument constructor and initialize(), kept in one place
+     * so that both give an equivalent builder.
+     */
+    private void setUpSources(Cache cache, HttpRetryLogic loadRetry) {
         tcVideoDataSource = new TcVideoDataSource("com.syteria.player-v20150909", new PassOnVideoType(), bandwidthMeter, loadRetry);
         TcUtils.setTcVideoDataSource(tcVideoDataSource);
         TcUtils.setTcDataSourceUtils(TcDataSourceUtils.getInstance());
@@ -83,7 +90,7 @@
 
     @Override
     public DefaultBandwidthMeter getBandwidthMeter() {
-        // The field is assigned only in the two-argument constructor.
+        // Never null, whichever constructor was used and whether or not initialize() has run.
         return bandwidthMeter;
     }
 }
